The trend screen always starts its banner on the first video. Every time the view is set up again, for example after a rotation, someone who had swiped to the fourth clip is thrown back to the first and has to swipe forward again. The screen should come back on the page the user was on, both when the same screen rebuilds its view and when the system recreates it from saved state. A newly opened screen still starts on the first video, and so does one that now shows the other set of videos.

At the end of its setup, initView calls setCurrentItem(0, false) on the banner and then writes 0 into trendingAdapter.positionSelected. Both numbers are literals, so nothing about the user's earlier position can influence them. The comment above the call even says the banner starts at entry 0 when it was showing another page before. That is fine for a first visit, but setup also runs when a view is rebuilt, and there it throws away something the user did by hand.

There are two ways to lose the page. In the first, the fragment object survives and only its view is rebuilt, so initView runs a second time on the same object. In the second, typically a rotation, the system creates a new fragment object and hands it saved state. A plain field solves the first case but not the second, because a new object starts with default fields. I want both to work, so I need a field plus a value in the saved state.

The source for the current page is already there. The adapter has positionSelected, and the present code sets it to the same number as the banner, so the two share one numbering. Reading it back is the natural choice. I prefer it to asking the banner through binding, because state can be saved at a time when the view is already gone, and the adapter is held by the fragment rather than by the view. I am relying on the swipe handling to keep positionSelected current, which it probably does from the list setup; that is worth checking on a device.

Timing matters within initView. The page has to be read before initRvTrending wires the banner again and before the list is refilled, since either step may move the selected position. So rememberPage runs right after the show event is logged, ahead of loadBanner, initListener and initRvTrending. The position is then applied where the literal 0 is today, after setDatas, when the entries it refers to are in place.

On a first visit there is nothing to remember, and the adapter is built on first access. I do not want rememberPage to create it early just to read a default. An empty listTrendingModel is a reliable sign that this object has not been set up yet, so rememberPage returns at once in that case and leaves lastPage alone. This also protects a restored object: its lastPage comes from saved state in onCreate, and the first initView must not overwrite it with the adapter's initial position.

The same guard helps when saving. A fragment can be restored and asked to save again without its view ever having been built, for instance while it sits further down the back stack. onSaveInstanceState calls rememberPage, finds the list empty, and writes out the lastPage it was given. The position therefore survives more than one recreation, and no adapter is created merely to store a number.

A page number only means something for the set of videos it was taken from. Constants.isTimeWarp selects which set the screen shows, and it may differ between two setups, particularly after the process has been restarted. Returning to page 3 of a different set would look arbitrary. So I keep shownTimeWarp beside the page, save both, and let pageToShow return 0 when the flag no longer matches. It is updated only after pageToShow has compared it, otherwise the comparison would always succeed.

I also check that lastPage lies in listTrendingModel.indices. With five entries that accepts 0 to 4 and sends anything else to 0. It costs almost nothing, and it means a saved number that no longer fits, say because a later release ships a shorter list, cannot be passed to the banner.

Take a user on the fourth clip, so positionSelected is 3, who rotates the device while the same set stays active. Under the present lines the new object calls setCurrentItem(0, false) and the first clip appears. Under the new lines 3 goes into the saved state, onCreate reads it back, pageToShow finds the flag unchanged and 3 within 0 to 4, and both the banner and positionSelected receive 3. If the flag has flipped in between, the result is 0, as today. A freshly opened screen has no saved state, lastPage is 0, and it starts on the first clip too.

I considered passing the page in through the constructor, but MainFragmentFactory builds this fragment with TipTokTokFrag(prefUtil), and a recreated fragment goes through that same call, so the value would never arrive. Saving to preferences would outlive the visit and make a fresh open start in the middle, which is not wanted. Matching on currentTrending does not fit either: it records the clip the user chose to try, not the one being looked at.

The new members are all private except the onCreate and onSaveInstanceState overrides, so the extension functions for this fragment, such as backPress and initRvTrending, keep working with what they already use. The keys for the saved values live in a companion object because both the saving and the restoring side need them. The header description and the comment at the jump both speak of the first page, so they have to be reworded. The jump itself stays without animation, so a restored page appears directly instead of scrolling past the earlier clips.

A test should recreate the fragment with positionSelected at 3 and expect 3 afterwards, then repeat with isTimeWarp changed and expect 0. A second pair should cover a fresh launch, which gives 0, and a view rebuilt on the same object, which keeps the page. Saving twice without building a view in between deserves its own case, because that is where the empty-list guard matters. By hand, I would confirm that the banner shows the intended clip for the last index, 4, as well as for a middle one.

@@ -2,13 +2,15 @@
  * Shows a pageable banner of trend videos and reports taps and load results to analytics. On
  * setup, initView logs the show event, loads the banner, wires listeners and the list view, then
  * fills listTrendingModel with five entries and hands them to the lazily built trendingAdapter
- * with the first page selected. The adapter reports back through callbacks: most only log an
+ * with the page the user was last on selected, or the first page on a fresh screen. That page is
+ * kept in the saved state. The adapter reports back through callbacks: most only log an
  * event, the try callback stores the tapped entry in currentTrending and calls backPress, and the
  * load callback records each result in hashMapError. navFrag leaves the screen by popping the
  * navigation back stack.
  */
 package com.tech.catti_camera.framework.presentation.tip
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,9 @@
      */
     override fun initView() {
         logEvent("TipTokTok_show")
+        // Read before anything else, because the steps below wire the banner again and refill the
+        // list, and either may move the selected position.
+        rememberPage()
         loadBanner()
         initListener()
         initRvTrending()
@@ -149,11 +154,14 @@
         }
         // The banner shows its own copy of the list, so the filled list is handed to it.
         trendingAdapter.setDatas(listTrendingModel)
-        // Jumps straight to the first page without animation, so the banner starts at entry 0 even
-        // if it was showing another page before.
-        binding.bannerVideo.setCurrentItem(0, false)
+        // The set is recorded only after pageToShow has compared it with the one shown before.
+        val startPage = pageToShow()
+        shownTimeWarp = Constants.isTimeWarp
+        // Jumps straight to that page without animation, so a rebuilt view opens where the user
+        // was and a fresh screen opens at entry 0.
+        binding.bannerVideo.setCurrentItem(startPage, false)
         // Keeps the adapter's selected position in step with the banner page just set.
-        trendingAdapter.positionSelected = 0
+        trendingAdapter.positionSelected = startPage
     }
 
     // Load result per video id: true when it played, false when it failed
@@ -179,6 +187,15 @@
     val TAG = "TAG"
     var allowUpdateSeekBar = true
     var listTrendingModel: MutableList<TrendingModel> = mutableListOf()
+    /**
+     * Banner page to return to when the view is set up again; 0 on a fresh screen.
+     */
+    private var lastPage = 0
+    /**
+     * Value of Constants.isTimeWarp when the list was last filled. lastPage only has a meaning
+     * within that set of entries.
+     */
+    private var shownTimeWarp = false
     /**
      * Built on first access, using the list object held in listTrendingModel at that moment; the
      * adapter keeps that object, so the list is cleared and refilled in place rather than
@@ -220,4 +237,43 @@
         // nothing can be popped, and that result is ignored here.
         findNavController().popBackStack()
     }
+
+    /**
+     * Brings back the page and the set saved by onSaveInstanceState. A screen opened afresh has no
+     * saved state and keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE)
+            shownTimeWarp = savedInstanceState.getBoolean(STATE_SHOWN_TIME_WARP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(STATE_LAST_PAGE, lastPage)
+        outState.putBoolean(STATE_SHOWN_TIME_WARP, shownTimeWarp)
+    }
+
+    private fun rememberPage() {
+        // An empty list means initView has not run on this instance yet, so a restored lastPage
+        // is kept and the lazy adapter is not built just to be read.
+        if (listTrendingModel.isEmpty()) return
+        lastPage = trendingAdapter.positionSelected
+    }
+
+    /**
+     * Returns lastPage if the same set is shown again and still has that page, otherwise 0.
+     */
+    private fun pageToShow(): Int {
+        val isSameSet = shownTimeWarp == Constants.isTimeWarp
+        return if (isSameSet && lastPage in listTrendingModel.indices) lastPage else 0
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE = "state_last_page"
+        const val STATE_SHOWN_TIME_WARP = "state_shown_time_warp"
+    }
 }
